The password-check helper repeats itself in several places. The "error connecting to server" alert text is written out twice. The list of session preferences cleared on a forced logout is a long run of near-identical removals. The dialog's message and title views are set up with the same four styling calls each. The dialog builder is made non-cancellable and then cancellable again. The logout result handling also nests its conditions more deeply than it needs to.

Please simplify this so each piece is stated once. What the user sees must not change: the same texts, the same dialog and the same preferences cleared.

The class does three things. It hashes the stored password and asks the server whether it is still valid. If the answer's Status is "false", it shows a blocking dialog. When the user confirms, it sends a logout request and then, if the server answers OK with RESPONSE 1, clears the session and opens the login screen. Each of these stages has picked up some repetition, and I want to remove it without changing any observable behaviour.

The most obvious repetition is the retry message. Both `logOut` and `onCallComplete` assign `alert=new AlertClass(context, "There was an error connecting to server, Please retry!")` with the string literal written out in full each time. If the wording ever changes, one copy could easily be missed. I will keep the text in a single constant and wrap the assignment in a small private method. Both call sites then read as "show the server error". The method still assigns the `alert` field, just as the inline code does today, so nothing that might later read that field loses it.

The second case is `callToLogOutFunction`. It calls `editor.remove` seven times in a row, once each for CUSTOMER_TYPE, IS_USER_LOGIN, USER_ID, IS_BAR_SHOWING, CUSTOMER_Key, IS_SUB_USER and ANNOUNCEMENT. What matters is the set of keys, not the calls. The method's doc comment already points out that USER_NAME and PASSWORD are kept. I will move the keys into a static final array beside the other fields, in the same order, with a comment that states the two deliberate omissions. The method then loops over that array. The `PreferenceKey` members are referenced statically everywhere, so they are probably compile-time constants and can safely sit in a static initialiser. The commit still happens after all removals and before the intent is built, so the comment about keys being gone before LogInActivity reads them stays true.

Third is the dialog in `onPostExecute`. `messageText` and `titleText` are each created with `new TextView(context)`, then get `setText`, `setTextSize`, `setPadding(0, n, 0, 0)` and `setGravity(Gravity.CENTER)`. Only the text, the size and the top padding differ: 16 and 20 for the message, 17 and 10 for the title. A private helper on the outer class that takes those three values and returns the configured view covers both. The inner AsyncTask can call it directly. The message view still needs `LinkMovementMethod` on top of that, so I set it right after the helper returns.

That moves `setMovementMethod` from before `setText` to after it. I checked whether the order matters. When a movement method is set on a TextView whose text is not already Spannable, the view rewraps its current text as Spannable. When text is set while a movement method is present, it is stored as Spannable from the start. Either way the result is a spannable `Html.fromHtml` message with link handling attached. The message holds no links, so there is no visible difference either way.

The builder's cancel flag is simpler than it looks. `bld.setCancelable(false)` is called early and `bld.setCancelable(true)` later. Both run before `create()`, so the first call has no effect. I will drop the dead `false` call and keep the `true` one. The existing comment says `alert.setCancelable(false)` on the built dialog overrides the builder's `setCancelable(true)`, and that remains accurate. The dialog stays non-cancellable, and OK is still the only way out.

I also considered removing the builder's `setCancelable(true)` as well, since the built dialog overrides it anyway. I decided against it. It would make the existing comment wrong, and with the builder's cancelable flag true, `create()` also sets cancel-on-touch-outside. That difference is harmless here, but keeping the call means I don't have to argue about it.

Fourth is `onCallComplete`. Inside the OK branch, `if(!badgeCounter)` wraps a second `if` on RESPONSE. Joining them with `&&` keeps the same short-circuit: when `badgeCounter` is true, RESPONSE is never read. Both conditions stay inside the same try/catch, so a missing RESPONSE, or an exception from `callToLogOutFunction`, is still printed and swallowed, leaving the user logged in. The MESSAGE comparison stays outside the try, as it is now, so a null MESSAGE behaves exactly as before. I will also leave the null-bundle toast untouched.

Here is an example. Suppose the logout response bundle has MESSAGE "ok" and RESPONSE "1", and `logOut` has set `badgeCounter` to false. Today the case-insensitive MESSAGE match passes, `!badgeCounter` is true, RESPONSE matches "1", and `callToLogOutFunction` runs. With the combined condition the same three checks pass in the same order and the same method runs. If MESSAGE is "FAIL", today the else branch builds an AlertClass with the retry text. After the refactor the else branch calls the new helper, which builds an AlertClass with the same text from the constant.

For the dialog, take a check response whose Status is "FALSE". Today the IS_BAR_SHOWING flag is committed as false, and the dialog has a centred 16-size message padded 20 at the top and a centred 17-size title "Message !" padded 10 at the top. With the helper, the same values are passed, so the views come out the same. Only the `messageText` variable remains, because the title view is used once and can be passed straight to `setCustomTitle`.

I am deliberately leaving some things alone. The constructor's `getString` on ANNOUNCEMENT discards its result, but it is harmless and outside this task's scope. The `badgeCounter` field keeps its name and its boxed type. The URL construction, the hashing and the network reading stay as they are, since none of them is duplicated. Callers only ever construct the class with an activity, so no public name or signature changes.

A test for this should pin down three things. First, after a forced logout the seven session keys are gone while USER_NAME and PASSWORD remain. Second, a non-OK MESSAGE and an offline `logOut` both show the same retry text. Third, with `badgeCounter` true, or with RESPONSE other than "1", the session is not cleared. A dialog test under a UI test runner can check that the message and title views keep their sizes, paddings and centring, and that back presses do not dismiss the dialog.

@@ -58,6 +58,25 @@
      */
     Boolean badgeCounter;
 
+    /**
+     * Text shown whenever the logout request cannot reach the server or is not answered with OK.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "There was an error connecting to server, Please retry!";
+
+    /**
+     * Session keys removed on a local logout, in removal order; USER_NAME and PASSWORD are
+     * deliberately not listed so they survive the logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            PreferenceKey.CUSTOMER_TYPE,
+            PreferenceKey.IS_USER_LOGIN,
+            PreferenceKey.USER_ID,
+            PreferenceKey.IS_BAR_SHOWING,
+            PreferenceKey.CUSTOMER_Key,
+            PreferenceKey.IS_SUB_USER,
+            PreferenceKey.ANNOUNCEMENT
+    };
+
     public PasswordCheckPermission(Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -100,13 +119,9 @@
      */
     private void callToLogOutFunction() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(PreferenceKey.CUSTOMER_TYPE);
-        editor.remove(PreferenceKey.IS_USER_LOGIN);
-        editor.remove(PreferenceKey.USER_ID);
-        editor.remove(PreferenceKey.IS_BAR_SHOWING);
-        editor.remove(PreferenceKey.CUSTOMER_Key);
-        editor.remove(PreferenceKey.IS_SUB_USER);
-        editor.remove(PreferenceKey.ANNOUNCEMENT);
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
 
         // commit writes synchronously, so the keys are gone before LogInActivity starts and reads
         // them.
@@ -131,7 +146,7 @@
         if (Network.isNetworkAvailable(context)) {
             new ServiceCalls(context, this, url, ServiceCalls.ServerURLType.HUMBHI, true).execute(ServiceCalls.ServerCallType.GET);
         } else {
-            alert=new AlertClass(context, "There was an error connecting to server, Please retry!");
+            showServerError();
         }
     }
 
@@ -144,22 +159,39 @@
     public void onCallComplete(final Bundle b) {
         if (b == null) {
             Toast.makeText(context,"nothing returned",Toast.LENGTH_SHORT).show();
-        } else if (b.getString("MESSAGE").equalsIgnoreCase(
-                "OK")) {
+        } else if (b.getString("MESSAGE").equalsIgnoreCase("OK")) {
             // Exceptions here, such as a missing RESPONSE, are printed and leave the user logged
             // in.
             try {
-               if(!badgeCounter){
-                   if (b.getString("RESPONSE").equalsIgnoreCase("1")) {
-                       callToLogOutFunction();
-                   }
-               }
+                if (!badgeCounter && b.getString("RESPONSE").equalsIgnoreCase("1")) {
+                    callToLogOutFunction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            alert=new AlertClass(context, "There was an error connecting to server, Please retry!");
-        }
+            showServerError();
+        }
+    }
+
+    /**
+     * Shows the retry alert used for every failed logout request.
+     */
+    private void showServerError() {
+        alert = new AlertClass(context, SERVER_ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds a centred TextView with the given text, size and top padding, as used for the forced
+     * logout dialog's message and title.
+     */
+    private TextView createCenteredText(CharSequence text, float textSize, int topPadding) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setPadding(0, topPadding, 0, 0);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     private class LivePwdCheck extends AsyncTask<Void, Void, String> {
@@ -227,23 +259,13 @@
                     editor.commit();
 
                     final AlertDialog.Builder bld = new AlertDialog.Builder(context);
-                    final TextView messageText = new TextView(context);
+                    String htmlString="Dear Customer, Your password has been changed.Please log in with new password to continue.";
+                    final TextView messageText = createCenteredText(Html.fromHtml(htmlString), 16, 20);
                     messageText.setMovementMethod(LinkMovementMethod.getInstance());
-                    bld.setCancelable(false);
-                    String htmlString="Dear Customer, Your password has been changed.Please log in with new password to continue.";
-                    messageText.setText(Html.fromHtml(htmlString));
-                    messageText.setTextSize(16);
-                    messageText.setPadding(0, 20, 0, 0);
-                    messageText.setGravity(Gravity.CENTER);
                     bld.setView(messageText);
 
                     //Create a title
-                    TextView titleText=new TextView(context);
-                    titleText.setText("Message !");
-                    titleText.setTextSize(17);
-                    titleText.setPadding(0, 10, 0, 0);
-                    titleText.setGravity(Gravity.CENTER);
-                    bld.setCustomTitle(titleText);
+                    bld.setCustomTitle(createCenteredText("Message !", 17, 10));
                     bld.setCancelable(true);
                     bld.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
